The payment vendor factory can only build a vendor through one fixed builder per vendor, or by building the whole list. Code that holds only a vendor's type code, such as the value the list screen switches on, or only its name, such as the analytics label, cannot get the matching vendor back. It would have to duplicate the type-to-builder mapping itself. I want the factory to build a fresh vendor from a type code or from a vendor name. Invalid or unknown input should yield nothing. The full list must keep its current contents and on-screen order.

Today the factory exposes four builders, getParkMobile, getPayByPhone, getPassport and getWhoosh. Each returns a new PaymentVendor with a type code, logo, payment URL and name set. getAllPaymentVendors calls them in a fixed sequence to make the row order. The type codes are public constants, and the list activity already switches on them. The name constants double as analytics labels. Code that knows a vendor only by one of these values, for example one restoring a screen from a stored type code, has no way to turn it back into a vendor. It would have to write its own switch over the four constants, and that switch could drift from the factory.

The need is a lookup that lives next to the builders, in two forms. The first takes an int type code. It is a switch over the four type constants that delegates to the existing builders, so every call still returns a new object, as the comment on getParkMobile promises. PAYMENT_VENDOR_TYPE_INVALID and any other unused value fall to the default branch and return null. Throwing there would be harsher than the list screen's own handling of 0, which it simply ignores on click. A null return lets a caller do the same.

The second form takes a vendor name. I compare it exactly against PARKMOBILE, PAYBYPHONE, PASSPORT and WHOOSH. I call equals on the constant, so a null name returns null instead of throwing. I keep the match case-sensitive, because the names are fixed constants that callers pass verbatim. Loosening the match would invent equivalences nobody asked for.

I also want the display order written down once instead of implied by a run of add calls. I introduce a private int array of the four type codes in display order. getAllPaymentVendors then loops over it and builds each entry through the new type lookup. Every code in that array is valid, so the loop never adds null. I considered leaving getAllPaymentVendors alone and only adding the lookups. But then the list of vendors would exist in two places, the add sequence and the switch. Adding a fifth vendor would need both touched in step. With the array, the switch is the single mapping from code to builder, and the array is the single statement of order. The array stays private so no caller can reorder it.

The comment above the type codes currently says 0 is never assigned and is ignored on click. I extend it to say that 0 has no vendor behind it when looked up. The comment on getAllPaymentVendors names the order ParkMobile, PayByPhone, Passport, then Whoosh. That order stays, but it now comes from the array, so I point the comment there.

Consider some examples. Under the present lines, a caller holding the code 3 has no factory method to call. Under the new lines, a lookup of 3 returns a fresh vendor built by getPassport, with type PAYMENT_VENDOR_TYPE_PASSPORT and the Passport payment URL. A lookup of 0, or of 7, returns null. A name lookup of "PayByPhone" returns what getPayByPhone builds. A name lookup of "paybyphone" or null returns null. getAllPaymentVendors still returns four vendors, with types 1, 2, 3 and 4 in that order, exactly as today.

Callers are unaffected. The list activity still creates the factory and calls getAllPaymentVendors. It still switches on the same public type constants, and the name constants keep their values for analytics. The two lookups share a method name but differ in parameter type, int versus String. A literal null resolves only to the String form, so there is no ambiguous call.

A test should check several things. Each of the four type codes yields a vendor whose type equals that code. Two lookups of the same code give distinct objects. 0 and an out-of-range code yield null. Each name constant maps to the vendor of the matching type, and an unknown or null name yields null. getAllPaymentVendors still yields types 1, 2, 3, 4 in order, with no null entries.

@@ -16,14 +16,24 @@
 public class PaymentVendorFactory {
     
     /**
-     * Type codes read by PaymentVendorsListActivity to choose a screen; 0 is never assigned here
-     * and is ignored on click.
+     * Type codes read by PaymentVendorsListActivity to choose a screen; 0 is never assigned here,
+     * is ignored on click and has no vendor behind it when looked up.
      */
     public final static int PAYMENT_VENDOR_TYPE_INVALID = 0;
     public final static int PAYMENT_VENDOR_TYPE_PARKMOBILE = 1;
     public final static int PAYMENT_VENDOR_TYPE_PAYBYPHONE = 2;
     public final static int PAYMENT_VENDOR_TYPE_PASSPORT = 3;
     public final static int PAYMENT_VENDOR_TYPE_WHOOSH = 4;
+
+    /**
+     * Every valid type code, in the order the vendors are shown on screen.
+     */
+    private static final int[] PAYMENT_VENDOR_TYPES_IN_DISPLAY_ORDER = {
+            PAYMENT_VENDOR_TYPE_PARKMOBILE,
+            PAYMENT_VENDOR_TYPE_PAYBYPHONE,
+            PAYMENT_VENDOR_TYPE_PASSPORT,
+            PAYMENT_VENDOR_TYPE_WHOOSH
+    };
     
     /**
      * Vendor names, also passed as analytics labels when an option is picked.
@@ -89,14 +99,50 @@
     }
 
     /**
-     * Order here is the row order on screen: ParkMobile, PayByPhone, Passport, then Whoosh.
+     * Builds a fresh vendor for the given type code, or returns null when the code is
+     * PAYMENT_VENDOR_TYPE_INVALID or any other value that no vendor uses.
+     */
+    public PaymentVendor getPaymentVendor(int type) {
+        switch (type) {
+            case PAYMENT_VENDOR_TYPE_PARKMOBILE:
+                return getParkMobile();
+            case PAYMENT_VENDOR_TYPE_PAYBYPHONE:
+                return getPayByPhone();
+            case PAYMENT_VENDOR_TYPE_PASSPORT:
+                return getPassport();
+            case PAYMENT_VENDOR_TYPE_WHOOSH:
+                return getWhoosh();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a fresh vendor for one of the vendor name constants, compared exactly, or returns
+     * null for a null or unknown name.
+     */
+    public PaymentVendor getPaymentVendor(String vendorName) {
+        if (PARKMOBILE.equals(vendorName)) {
+            return getParkMobile();
+        } else if (PAYBYPHONE.equals(vendorName)) {
+            return getPayByPhone();
+        } else if (PASSPORT.equals(vendorName)) {
+            return getPassport();
+        } else if (WHOOSH.equals(vendorName)) {
+            return getWhoosh();
+        }
+        return null;
+    }
+
+    /**
+     * The order of PAYMENT_VENDOR_TYPES_IN_DISPLAY_ORDER is the row order on screen: ParkMobile,
+     * PayByPhone, Passport, then Whoosh.
      */
     public List<PaymentVendor> getAllPaymentVendors() {
         List<PaymentVendor> list = new ArrayList<>();
-        list.add(getParkMobile());
-        list.add(getPayByPhone());
-        list.add(getPassport());
-        list.add(getWhoosh());
+        for (int type : PAYMENT_VENDOR_TYPES_IN_DISPLAY_ORDER) {
+            list.add(getPaymentVendor(type));
+        }
         return list;
     }
 }
